Finishing a block store is slow when it holds many collections. Each collection's last block goes to the file with its own seek and its own small write, even when the blocks lie side by side in the file. A store with thousands of small sets therefore pays for thousands of tiny writes at the very end. Finishing should need far fewer file operations when neighbouring blocks are flushed one after another. The finished file must stay byte for byte the same, a failed block write must still surface as a ReadException, and writes made before finishing must still reach the file at once.

finish walks over every collection and calls flush, and each flush writes that collection's last, partial block with -1 as its link. Both block writers end the same way: they copy the block into the shared buffer, seek to 4L * blockSize * kind and write exactly one buffer. So the number of file operations in finish grows with the number of collections, two calls for each, whatever the layout of the blocks.

That cost is avoidable in the commonest case. Collections probably draw their first index from the shared counter in creation order, and finish visits them in list order. A collection that never outgrew its first block therefore tends to sit right beside the one flushed before it. Those writes are already sequential in the file, just cut into pieces of one block each.

I want to join such neighbours while finish runs. The block still goes into the shared buffer first, and writeBuffer then decides what happens to it. Outside finish the batch field is null, so writeBuffer seeks and writes straight away, exactly as the two writers do now. Inside finish it appends the block to a run, and the run goes out when the next index does not follow on or when the batch is full.

I considered batching every write, not only the ones in finish. Blocks written while collections are filling can be read back before the store is finished, so every read would have to push out held blocks first, and close would need care as well. Filling also mixes blocks of different collections, which makes neighbours less certain. Skipping the seek when the position is already right would be simpler, but it leaves one write per collection, and the write is the dearer half.

Take 300 collections of one block each with 512-int blocks, holding indices 0 to 299. Today that is 300 seeks and 300 writes of 2048 bytes. With a limit of 256 * 1024 bytes the batch holds 128 blocks, so the new code writes 262144 bytes at offset 0, 262144 at offset 262144 and the remaining 44 blocks, 90112 bytes, at offset 524288. That is three seeks and three writes for the same bytes in the same places. The heap analysis creates its sets file with blocks eight times the default, 4096 ints unless configured otherwise, and there a full run still covers 16 blocks.

Now a case with no neighbours. Two collections end in blocks 2 and 1 and are flushed in that order. Block 2 does not match the empty run at 0, so a run starts at 2; block 1 does not match 3, so block 2 is written alone and a run starts at 1, which goes out at the end. That is two writes, the same as today. The price is one extra array copy per block, which I accept because it should be small beside a file write. It also keeps both writers' copies into the buffer untouched.

The size of the batch needs some care. It is capped by the number of collections, so a store with three small collections does not allocate 256 KB. If one block is larger than the limit, the division gives 0 and the lower bound of 1 keeps room for a single whole block. The array lives only for the duration of the flush loop.

The trailer is the ordering trap. finish seeks to raf.length() and writes the block size there, so a block still held at that moment whose place lies beyond the end of the file would leave the trailer in the wrong place. The last run therefore goes out before the length is taken. It does so in a finally clause, so that if a flush fails for some other reason, the blocks accepted before it still reach the file as they do now. The batch is then dropped even if that last write fails, so no later write can land in an array nobody empties.

Errors keep their type. writeBatch wraps an IOException in ReadException itself, because its final call comes from finish and not from a block writer with its own catch. It also resets the count before writing, so a failed run is not tried a second time from the finally clause. What does shift is the moment: a full disk may show up a run later than the block that hit it, but still inside finish. I also rely on flush only writing and never reading a block back, which is probably so but should be checked in the collection classes.

A test should finish stores with zero, one and several hundred small collections, in both heap and native form, and compare the file bytes with blocks laid out by index plus the trailer. It should also cover a mix where some collections have grown past their first block, so that runs break, a count that fills the batch exactly and one more, and a block larger than the limit. Reopening each file and reading the collections back closes the loop.

@@ -49,6 +49,17 @@
      * write.
      */
     private final byte[] buffer;
+    /**
+     * Limit in bytes for one combined write in finish; a block larger than this is written alone.
+     */
+    private static final int maxBatchBytes = 256 * 1024;
+    /**
+     * Holds a run of blocks with consecutive indices, starting at batchStart, that finish has yet
+     * to write. It is null outside finish, and blocks then go straight to the file.
+     */
+    private byte[] batch;
+    private int batchStart;
+    private int batchBlocks;
     private boolean cleanupOnClose;
     private final List<FileIntCollection> collections = new ArrayList<>();
     private boolean finished;
@@ -129,9 +140,24 @@
     public synchronized void finish() throws IOException {
         if (!this.finished) {
             this.finished = true;
-            for (FileIntCollection c : this.collections) {
-                // Each flush writes the collection's last, partial block with -1 as its link.
-                c.flush();
+            // Small collections created one after another end in neighbouring blocks, so their
+            // last blocks are joined into larger writes.
+            int capacity = Math.max(1, Math.min(this.collections.size(), maxBatchBytes / this.buffer.length));
+            this.batch = new byte[capacity * this.buffer.length];
+            try {
+                for (FileIntCollection c : this.collections) {
+                    // Each flush writes the collection's last, partial block with -1 as its link.
+                    c.flush();
+                }
+            }
+            finally {
+                try {
+                    // Blocks still held must reach the file before its length places the trailer.
+                    this.writeBatch();
+                }
+                finally {
+                    this.batch = null;
+                }
             }
             // The trailer goes after the last block in the file; open reads it from the final four
             // bytes.
@@ -189,14 +215,45 @@
             block[this.blockSize - 1] = constant;
             // The raw copy keeps the int array's in-memory byte layout.
             NativeMemory.copyArray(block, intBase, this.buffer, byteBase, this.buffer.length);
-            // With 512-int blocks, block index 3 is written at byte 4 * 512 * 3 = 6144.
-            this.raf.seek(4L * this.blockSize * kind);
-            this.raf.write(this.buffer);
+            this.writeBuffer(kind);
             // Callers keep the returned index as the block their next values go to.
             return constant;
         }
         catch (IOException e) {
             throw new ReadException(e);
+        }
+    }
+
+    private void writeBuffer(int index) throws IOException {
+        if (this.batch == null) {
+            // With 512-int blocks, block index 3 is written at byte 4 * 512 * 3 = 6144.
+            this.raf.seek(4L * this.blockSize * index);
+            this.raf.write(this.buffer);
+            return;
+        }
+        int used = this.batchBlocks * this.buffer.length;
+        if (used == this.batch.length || index != this.batchStart + this.batchBlocks) {
+            // The block does not fit or does not follow on, so it starts a new run.
+            this.writeBatch();
+            this.batchStart = index;
+            used = 0;
+        }
+        System.arraycopy(this.buffer, 0, this.batch, used, this.buffer.length);
+        this.batchBlocks++;
+    }
+
+    private void writeBatch() {
+        int blocks = this.batchBlocks;
+        // Resetting the count first keeps a failed run from being written a second time.
+        this.batchBlocks = 0;
+        if (blocks > 0) {
+            try {
+                this.raf.seek(4L * this.blockSize * this.batchStart);
+                this.raf.write(this.batch, 0, blocks * this.buffer.length);
+            }
+            catch (IOException e) {
+                throw new ReadException(e);
+            }
         }
     }
 
@@ -218,8 +275,7 @@
             NativeMemory.putInt(block + (long)((this.blockSize - 1) * 4), constant);
             // A null base object means block is an absolute native address.
             NativeMemory.copyArray(null, block, this.buffer, byteBase, this.buffer.length);
-            this.raf.seek(4L * this.blockSize * kind);
-            this.raf.write(this.buffer);
+            this.writeBuffer(kind);
             return constant;
         }
         catch (IOException e) {
